The boolean and integer readers only understand string resources. An app that configures the SDK the natural Android way, with a bool or integer resource such as a sound-enabled flag set to true or a priority set to 2, gets the caller's default instead, because a key that is not a string resource counts as absent. Integrators should not have to write numbers and flags as strings. A bool or integer resource with the key's name should be honoured whenever no usable string resource exists. Apps that already use string resources must keep getting exactly what they get today.

Right now every lookup in this class goes through the string getter. It turns the key into an id with getIdentifier using the resource type "string". It then calls getString on that id and turns any failure into NameNotFoundException. The boolean and integer readers ask for that string with an empty default. If it is empty they throw NameNotFoundException. Otherwise they parse it with Boolean.parseBoolean or Integer.parseInt. The defaulting overloads catch everything and hand back the caller's default.

So the class only knows the string type. A key the app declares as a bool or integer resource gives id 0 for type "string". getString(0) throws, and the value reaches the boolean or integer reader as "". That reader throws NameNotFoundException, and the caller silently gets its default. The SDK reads a sound-enabled flag, a banner-enabled flag, a notification priority, a channel importance and a user agreement version through these readers. Those are exactly the values an Android developer would put in a bools or integers resource file, and today every one of them is ignored when declared that way.

I want a fallback, not a change of order. The string resource is tried first exactly as today. Only when it yields nothing usable do the boolean and integer readers ask for a bool or integer resource of the same name. Any app that defines these keys as strings today keeps its current results, including odd cases. A string "yes" is still false, because parseBoolean only accepts "true". A string "12a" still throws NumberFormatException, which the defaulting overload turns into the default, because a non-empty string never reaches the fallback. Trying the typed resource first would be just as easy, but it could change the result for an app that happens to define both. Keeping string priority makes the new behaviour purely additive.

For the typed lookup I use Resources.getBoolean and Resources.getInteger on an id from getIdentifier with type "bool" or "integer". These are plain Android calls on the same Resources object the file already uses. The error handling follows the existing getString: an unknown name gives id 0, the getter throws, and I rethrow as NameNotFoundException. The throwing overloads therefore still signal absence the same way, and the defaulting overloads still fall back to their default. The three getIdentifier calls differ only in type, so I pull them into one private helper taking the type name, and the string getter uses it too. That helper and the two typed readers are private, so no public name changes.

An empty string resource is a small edge case. Today the existing comment treats it like a missing one, and with the fallback it now also lets a same-named typed resource through. If there is none, the result is still NameNotFoundException, so the defaulting callers see no difference. The comment above the emptiness check has to say this, and the header comment must mention the fallback. Otherwise it claims only string resources are read.

Here is an example. An app declares a bool resource named after the sound-enabled key with value false and no string of that name. Today the string lookup fails and the boolean reader throws. The defaulting overload returns true, so the notifier plays sound against the app's wish. With the fallback the bool lookup finds the resource and returns false.

A second example: an integer resource for the priority key with value 2. Today the notifier's default of Integer.MAX_VALUE wins. Afterwards the call returns 2. The user agreement version behaves the same way: declared as an integer resource of 3, it reads as 3 instead of 0.

Tests should pin down four things. A string resource still wins over a same-named typed resource. A bool or integer resource is read when no string exists. Keys that are neither still throw NameNotFoundException from the throwing overloads and return the default from the defaulting ones. A malformed non-empty string such as "12a" still surfaces NumberFormatException from the throwing integer overload rather than falling back.

One more check: the string getter, both string overloads, and the callers' signatures stay as they are. The only observable difference for callers is that keys previously reported as absent may now resolve to a typed value.

@@ -1,7 +1,9 @@
 /*
  * Reads string resources by name, e.g. key "foo" is looked up as a string resource named foo in
- * the app's package, and parses them as boolean or int. Throwing overloads signal absence with
- * NameNotFoundException; defaulting overloads return the given default on any exception.
+ * the app's package, and parses them as boolean or int. When no usable string resource exists,
+ * the boolean and int readers fall back to a bool or integer resource of the same name. Throwing
+ * overloads signal absence with NameNotFoundException; defaulting overloads return the given
+ * default on any exception.
  */
 package com.qualetra.sdk;
 
@@ -13,11 +15,11 @@
  */
 public class FlareSDKResourceDataParser {
     public static boolean getBoolean(Context context, String resourceKey) throws PackageManager.NameNotFoundException {
-        // A missing resource and one defined as an empty string both arrive as "" and are treated
-        // as absent.
+        // A missing string resource and one defined as an empty string both arrive as "" and are
+        // treated as absent as a string; a bool resource of the same name is then tried instead.
         String value = getString(context, resourceKey, "");
         if (value.isEmpty()){
-            throw new PackageManager.NameNotFoundException();
+            return getBoolResource(context, resourceKey);
         } else {
             // parseBoolean is true only for "true" in any letter case; "yes" or "1" give false,
             // not the default.
@@ -34,9 +36,10 @@
     }
 
     public static int getInteger(Context context, String resourceKey) throws PackageManager.NameNotFoundException {
+        // Without a usable string resource, an integer resource of the same name is tried instead.
         String value = getString(context, resourceKey, "");
         if (value.isEmpty()){
-            throw new PackageManager.NameNotFoundException();
+            return getIntegerResource(context, resourceKey);
         } else {
             // A non-numeric value such as "12a" throws NumberFormatException; this overload lets
             // it through, and the defaulting overload catches it.
@@ -54,7 +57,7 @@
 
     public static String getString(Context context, String resourceKey) throws PackageManager.NameNotFoundException {
         // derive int id from resource name
-        int id =  context.getResources().getIdentifier(resourceKey, "string", context.getPackageName());
+        int id = getIdentifier(context, resourceKey, "string");
 
         // getIdentifier returns 0 for an unknown name, and getString(0) then throws, which is
         // rethrown as NameNotFoundException.
@@ -72,4 +75,32 @@
             return defaultValue;
         }
     }
+
+    private static int getIdentifier(Context context, String resourceKey, String resourceType) {
+        return context.getResources().getIdentifier(resourceKey, resourceType, context.getPackageName());
+    }
+
+    private static boolean getBoolResource(Context context, String resourceKey) throws PackageManager.NameNotFoundException {
+        int id = getIdentifier(context, resourceKey, "bool");
+
+        // An unknown name gives id 0, and getBoolean(0) then throws, which is rethrown as
+        // NameNotFoundException.
+        try {
+            return context.getResources().getBoolean(id);
+        } catch (Exception e){
+            throw new PackageManager.NameNotFoundException();
+        }
+    }
+
+    private static int getIntegerResource(Context context, String resourceKey) throws PackageManager.NameNotFoundException {
+        int id = getIdentifier(context, resourceKey, "integer");
+
+        // An unknown name gives id 0, and getInteger(0) then throws, which is rethrown as
+        // NameNotFoundException.
+        try {
+            return context.getResources().getInteger(id);
+        } catch (Exception e){
+            throw new PackageManager.NameNotFoundException();
+        }
+    }
 }
